The popup tests prove very little about which action each row runs. Only one click is ever made: the move row of a running repeat popup, which runs the pause action. Nothing checks the end, move, copy, paste and delete rows of the week popup, or the copy, paste and delete rows of the repeat popup. Nothing checks that the end row of an ended row still runs the end action when it reads "取消结束". Two rows could be wired to the wrong action and every test would still pass. I want coverage showing that every row of both popups runs exactly its own action and then closes the popup.

Today `popupRowsPerType` builds four popups through `PopupUtil`: two from `weekPopup` and two from `repeatPopup`. Every action is wrapped by `call(calls, name)`, which records its name in a shared list. Most of the assertions are about looks: the visibility of the row lines for a given type, the "取消结束" text on the end row when isMoveEnd is 1, and the "启动" or "暂停" text on the move row of a paused or running repeat. Behaviour is checked only once, at the end. The running repeat popup is shown below `R.id.headTitle`, its `move_line` is clicked, and the test asserts that `calls` is exactly `["pause"]` and that the latest popup window is no longer showing.

That single click leaves most of the wiring untested. `weekPopup` takes five callbacks and `repeatPopup` takes four, all of the same Kotlin `Function0<Unit>` type. Swapping two of them inside `PopupUtil`, or attaching a click listener to the wrong line id, would not change any visibility or text. For example, copy could run paste, or delete could run copy. The suite would stay green while the week page deletes a row the user meant to copy. The delete row is the obvious one to worry about, since a miswired delete costs the user data. The test's own comment promises that "a row runs its action and closes the popup", but only one row is held to that.

What I want is a test that clicks every row of both popups and asserts two things. The recorded list must be exactly the one expected name, so no other action ran alongside it. The popup must be closed afterwards. Clicking several rows on a single popup would not work. After the first click the popup is dismissed, and the `calls` list would mix the names of several clicks, which makes the "only its own action" check weaker. So each click gets a freshly built popup and a fresh list.

That calls for a small helper, `clickRow`. It takes the activity, a function that builds a popup around a given list, and a row id. It creates a new `ArrayList`, builds the popup with it, and shows it below `R.id.headTitle` exactly as `popupRowsPerType` already does. It then calls `performClick()` on the row, asserts through `Shadows.shadowOf(app).getLatestPopupWindow()` that the popup is no longer showing, and returns the list. Putting the closing check inside the helper means every single click is checked for dismissal without repeating the assertion at each call site. The builder argument is a `java.util.function.Function<List<String>, EasyPopup>`, which needs one new import. Its simple name does not clash with the Kotlin `Function0` already imported.

The long constructor calls are the other awkward part. Each `weekPopup` call spells out five `call(calls, ...)` wrappers over two lines, and `popupRowsPerType` already repeats that four times. The new test would need about fourteen more. I am adding two private static helpers, `weekPopup(activity, type, isMoveEnd, calls)` and `repeatPopup(activity, type, paused, calls)`. They use exactly the names the existing test uses: end, move, copy, paste, delete and pause, copy, paste, delete. `popupRowsPerType` then switches to them. Its four popups are built with the same types, flags and recorded names as before, so every visibility, text and click assertion there stays as it is. Only the construction gets shorter. I keep its comment about the five calls recording which action a row runs, because the helper still does exactly that.

For the week popup, I pick the type from what `popupRowsPerType` already establishes. A positive type (2) hides `end_move_line` and `move_line`, so the end, move, copy and delete clicks use type -1, which is the memo popup that test already builds. The end and move rows are there probably not hidden. The paste row is clicked on a type-2 popup, because the existing assertions show `paste_line` VISIBLE there. For the repeat popup, type -1 hides paste, so I use type 2 throughout, again because the existing test shows `paste_line` VISIBLE for the running repeat at type 2.

Two cases deserve their own assertions because the row reads differently but should run the same callback. The first is the week popup with isMoveEnd 1. Its end row reads "取消结束", and I expect the click still to run "end", since `weekPopup` takes only one end callback. The second is the repeat popup's move row, which reads "启动" when paused and "暂停" when running. I loop over `paused` true and false and expect "pause" both times. In the same loop I also click copy, paste and delete, so both states of the repeat popup are covered. The enhanced-for variable is effectively final, so the lambdas can capture it.

Here is one example under the present lines. A week popup whose `copy_line` listener mistakenly invokes the paste callback is never clicked, so `popupRowsPerType` passes with `calls` equal to `["pause"]`. Under the new lines, `clickRow(activity, calls -> weekPopup(activity, -1, 0, calls), R.id.copy_line)` returns `["paste"]`, and the assertion against `List.of("copy")` fails. A second example: if the delete row ran its action but forgot to dismiss, the returned list would be `["delete"]` as expected, but the helper's `isShowing()` check would fail first.

There are a few assumptions to state plainly. I take `R.id.delete` to be the clickable delete line, because the existing visibility check lists it beside `copy_line` and `paste_line`. I take the repeat popup to probably share the week popup's layout ids for `copy_line` and `delete`. The existing test only names `end_move_line`, `move_line` and `paste_line` on it, so the first run of the new test is where that still has to be confirmed. `performClick()` fires a listener even on a GONE view, which is exactly why I only click rows the existing assertions show as VISIBLE. A hidden row that still responds would otherwise pass silently.

Building a fresh `MainActivity` in the new test follows the same pattern as the other two Robolectric tests. The file header says two tests build the activity, which becomes false, so I update it to three. It also lists what each helper does, so I add a sentence for `clickRow` there. The method comment above the new test states what it covers: each row runs its own action only and closes the popup, the end row keeps its action when it reads "取消结束", and the move row pauses or starts with the same action.

Nothing outside this test class changes. `PopupUtil` and `MainActivity` are used only through the calls the file already makes, with the same argument shapes. No database row, broadcast or dialog is involved, so the other tests are unaffected.

Every new check is strict equality on a one-element list, so a row that runs two actions, the wrong action, or none at all fails. No existing check is loosened. All of `popupRowsPerType`'s assertions remain, including its own click on the running popup's move row.

@@ -3,8 +3,9 @@
  * through db(). Rows go in either straight through the schedule DAO with put() or through
  * ScheduleDatabaseUtil, and DAO and utility queries are then compared by their content texts.
  * row() and memo() build Schedule objects field by field, listen() counts local broadcasts on the
- * action peltevex.weekplan, and call() records which popup action ran. Two tests also build
- * MainActivity with Robolectric to drive PopupUtil popups and ScheduleDialogAdd.
+ * action peltevex.weekplan, call() records which popup action ran, and clickRow() shows a fresh
+ * popup, clicks one row and returns the actions that ran. Three tests also build MainActivity with
+ * Robolectric to drive PopupUtil popups and ScheduleDialogAdd.
  */
 package peltevex.weekplan;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -239,25 +241,21 @@
         List<String> calls = new ArrayList<>();
         // Type 2 is positive, and the third argument is a row that is already ended; the five
         // calls record which action a row runs.
-        EasyPopup repeatRow = new PopupUtil().weekPopup(activity, 2, 1, call(calls, "end"), call(calls, "move"),
-                call(calls, "copy"), call(calls, "paste"), call(calls, "delete"));
+        EasyPopup repeatRow = weekPopup(activity, 2, 1, calls);
         // A positive type hides both the end/move row and the move row. Copy, paste and delete
         // stay visible, in the order of the ids passed.
         assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
                 visibility(repeatRow, R.id.end_move_line, R.id.move_line, R.id.copy_line, R.id.paste_line, R.id.delete));
-        EasyPopup memo = new PopupUtil().weekPopup(activity, -1, 1, call(calls, "end"), call(calls, "move"),
-                call(calls, "copy"), call(calls, "paste"), call(calls, "delete"));
+        EasyPopup memo = weekPopup(activity, -1, 1, calls);
         // With isMoveEnd 1 the end row offers to cancel the end.
         assertEquals("取消结束", ((TextView) memo.findViewById(R.id.end_move)).getText().toString());
 
-        EasyPopup paused = new PopupUtil().repeatPopup(activity, -1, true, call(calls, "pause"), call(calls, "copy"),
-                call(calls, "paste"), call(calls, "delete"));
+        EasyPopup paused = repeatPopup(activity, -1, true, calls);
         assertEquals("启动", ((TextView) paused.findViewById(R.id.move)).getText().toString());
         // A paused repeat reads "启动" on its move row, and type -1 hides paste.
         assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE),
                 visibility(paused, R.id.end_move_line, R.id.move_line, R.id.paste_line));
-        EasyPopup running = new PopupUtil().repeatPopup(activity, 2, false, call(calls, "pause"), call(calls, "copy"),
-                call(calls, "paste"), call(calls, "delete"));
+        EasyPopup running = repeatPopup(activity, 2, false, calls);
         assertEquals("暂停", ((TextView) running.findViewById(R.id.move)).getText().toString());
         assertEquals(View.VISIBLE, running.findViewById(R.id.paste_line).getVisibility());
         // Shown first, so the check below can prove that clicking a row closes the popup.
@@ -266,6 +264,33 @@
         // Clicking the move row ran only the pause action.
         assertEquals(List.of("pause"), calls);
         assertFalse(Shadows.shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    // Every row of weekPopup and repeatPopup runs its own action and only that one, then closes the
+    // popup; the end row keeps its action when it reads "取消结束", and the move row of a repeat
+    // pauses or starts it through the same action.
+    @Test
+    public void everyPopupRowRunsOnlyItsOwnAction() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Type -1 is the memo popup, where no positive type hides the end and move rows. Each
+        // click gets a fresh popup and list, so the list holds only that row's action.
+        assertEquals(List.of("end"), clickRow(activity, calls -> weekPopup(activity, -1, 0, calls), R.id.end_move_line));
+        assertEquals(List.of("move"), clickRow(activity, calls -> weekPopup(activity, -1, 0, calls), R.id.move_line));
+        assertEquals(List.of("copy"), clickRow(activity, calls -> weekPopup(activity, -1, 0, calls), R.id.copy_line));
+        assertEquals(List.of("delete"), clickRow(activity, calls -> weekPopup(activity, -1, 0, calls), R.id.delete));
+        // Type 2 shows the paste row, as popupRowsPerType checks.
+        assertEquals(List.of("paste"), clickRow(activity, calls -> weekPopup(activity, 2, 0, calls), R.id.paste_line));
+        // An ended row reads "取消结束" on its end row, and the click still goes to the end action.
+        assertEquals(List.of("end"), clickRow(activity, calls -> weekPopup(activity, -1, 1, calls), R.id.end_move_line));
+
+        // Paused or running, the move row runs the pause action; only its text reads "启动" or
+        // "暂停". Type 2 keeps the paste row visible in both states.
+        for (boolean paused : new boolean[]{true, false}) {
+            assertEquals(List.of("pause"), clickRow(activity, calls -> repeatPopup(activity, 2, paused, calls), R.id.move_line));
+            assertEquals(List.of("copy"), clickRow(activity, calls -> repeatPopup(activity, 2, paused, calls), R.id.copy_line));
+            assertEquals(List.of("paste"), clickRow(activity, calls -> repeatPopup(activity, 2, paused, calls), R.id.paste_line));
+            assertEquals(List.of("delete"), clickRow(activity, calls -> repeatPopup(activity, 2, paused, calls), R.id.delete));
+        }
     }
 
     // ScheduleDialogAdd trims control characters and spaces at both ends only, when adding a memo and
@@ -372,6 +397,29 @@
         };
     }
 
+    /** weekPopup with its five actions recorded into calls as end, move, copy, paste and delete. */
+    private static EasyPopup weekPopup(MainActivity activity, int type, int isMoveEnd, List<String> calls) {
+        return new PopupUtil().weekPopup(activity, type, isMoveEnd, call(calls, "end"), call(calls, "move"),
+                call(calls, "copy"), call(calls, "paste"), call(calls, "delete"));
+    }
+
+    /** repeatPopup with its four actions recorded into calls as pause, copy, paste and delete. */
+    private static EasyPopup repeatPopup(MainActivity activity, int type, boolean paused, List<String> calls) {
+        return new PopupUtil().repeatPopup(activity, type, paused, call(calls, "pause"), call(calls, "copy"),
+                call(calls, "paste"), call(calls, "delete"));
+    }
+
+    /** Shows a fresh popup below the head title, clicks one row and returns the actions that ran. */
+    private List<String> clickRow(MainActivity activity, Function<List<String>, EasyPopup> popup, int id) {
+        List<String> calls = new ArrayList<>();
+        EasyPopup shown = popup.apply(calls);
+        shown.showAsDropDown(activity.findViewById(R.id.headTitle), 0, 0);
+        shown.findViewById(id).performClick();
+        // Whichever row is clicked, the popup must be closed afterwards.
+        assertFalse(Shadows.shadowOf(app).getLatestPopupWindow().isShowing());
+        return calls;
+    }
+
     private static List<Integer> visibility(EasyPopup popup, int... ids) {
         List<Integer> out = new ArrayList<>();
         // Visibilities come back in the order of the ids given.
